Every tap on a row in the left list of the catalogue screen walks the whole set of selectable entries again and does a substring check on each catalogue path, on the main thread. This happens even for a row that was already opened, or was preselected when the catalogue loaded. The catalogue does not change between taps, so that work is wasted, and it grows with the catalogue. Going back to a row already shown should not cost another full pass. Each row must still show exactly the same entries in the same order as today.

The work to remove sits in the item click handler. For each tap it takes the catalogPath of the tapped bean, clears rightBeanList, and loops over all of list, calling contains on every entry's path. Nothing of the outcome survives the next tap, because rightBeanList is the only place the matches live and it is emptied first. Someone who compares two rows by switching between them pays for a full pass on every switch, in the click callback, just before a new fragment is built.

The load step has the same loop. When nameBeanList has at least one row, it fills rightBeanList for row 0 with the same substring test, then hands the rows to the adapter and calls createrFragment. So the answer for the first row is already known before the user touches anything, yet tapping that row works it out again. The two loops differ only in where the path comes from, which makes one shared method the natural home for the scan and for remembering its outcome.

I keep the matches per path in a map, entriesByPath, and let fillRightBeanList consult it. If the path has no stored list, the method scans list once, stores the matches and copies them into rightBeanList; otherwise it only copies. Both the handler and the load step call it, so the preselected row is already stored by the time it can be tapped. The key is the path string, because the path is the only thing about the row that the test depends on. Two rows with equal paths would get equal results today, so sharing one stored list between them is correct.

I considered splitting the entries over all rows up front when the catalogue arrives. That costs rows times entries in one go at load, probably also on the main thread, and pays for rows nobody opens. Filling on first use spreads the cost and never does more scans than today. I also considered a cheaper test, such as a prefix comparison or a lookup by parent. That could change which entries appear, since contains also accepts a path that holds the row's path somewhere in the middle, so the test stays as it is.

Copying into rightBeanList, rather than pointing it at the stored list, is deliberate. The fragment probably receives that same list object, and if it ever changed the list, a stored result would be damaged for every later tap. With the copy, rightBeanList stays the one object that gets cleared and refilled, as now, and the stored lists stay private to the activity. The copy touches only the matching entries and does no string work. The extra memory is one list of references for each row opened.

Take rows with paths "10" and "20", and entries with paths "10-1", "10-2" and "20-1". After loading, rightBeanList holds the first two entries, at a cost of three contains calls. Tapping "20", then "10", then "20" costs nine more calls under the present lines. Under the new lines the first tap on "20" costs three and the other two cost none, while rightBeanList reads "20-1", then "10-1" and "10-2", then "20-1" in both versions. An entry with path "20-10" would still show up under both rows.

A stored result is only valid while list stays the same. As far as I can tell, list is filled once per load, before the first row is preselected, and the map belongs to the activity instance, so a fresh screen starts with an empty map. Should a reload on the same screen be added later, it would have to clear the map as well. A row without matches stores an empty list rather than nothing, so it is not scanned again either. A null path behaves as before: HashMap accepts it as a key, and contains still throws on the first entry.

A test should pin down that the contents and order of rightBeanList for a row are the same on the first and on a repeated visit, including a row with no matches and an entry that matches two rows. It should also check that emptying rightBeanList from outside does not affect the next visit to that row. Counting getCatalogPath calls on the entries would show that a second visit does no scan. UiCommon registers the activity by its class name, and that is untouched, as are the existing fields and their types.

@@ -41,7 +41,9 @@
 import com.seltera.sunmesing.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YmBaikeActivity extends BaseActivity implements YmbaikeFragment.CallBack {
     @Bind(R.id.txt_left)
@@ -79,6 +81,11 @@
      * selected row.
      */
     ArrayList<CaseProjectBean.DataBean> nameBeanList, rightBeanList, list;
+    /**
+     * Matches of list per catalogPath of a top-level row, filled by fillRightBeanList the first
+     * time a row is shown. Only valid as long as list does not change.
+     */
+    private final Map<String, ArrayList<CaseProjectBean.DataBean>> entriesByPath = new HashMap<>();
     private YmbaikeFragment myFragment;
     /**
      * Names the user has picked, shown as chips and returned to the caller; only set when the
@@ -144,16 +151,7 @@
                 adapter.getPosition(arg2);
                 adapter.notifyDataSetChanged();
                 CaseProjectBean.DataBean bean = (CaseProjectBean.DataBean) adapter.getItem(arg2);
-                String path = bean.getCatalogPath();
-                rightBeanList.clear();
-                // Substring match: every entry in list whose catalogPath contains the tapped row's
-                // path goes to the right side.
-                for (int i = 0; i < list.size(); i++) {
-                    CaseProjectBean.DataBean b = list.get(i);
-                    if (b.getCatalogPath().contains(path)) {
-                        rightBeanList.add(b);
-                    }
-                }
+                fillRightBeanList(bean.getCatalogPath());
                 // Same steps as createrFragment, with the rebuilt rightBeanList; commit only
                 // schedules the replace, so setChecked reaches the fragment before it is attached.
                 myFragment = new YmbaikeFragment();
@@ -197,6 +195,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Refills rightBeanList with every entry in list whose catalogPath contains path (substring
+     * match). list is scanned once per path; later calls copy the matches kept in entriesByPath.
+     */
+    private void fillRightBeanList(String path) {
+        ArrayList<CaseProjectBean.DataBean> entries = entriesByPath.get(path);
+        if (entries == null) {
+            entries = new ArrayList<CaseProjectBean.DataBean>();
+            for (int i = 0; i < list.size(); i++) {
+                CaseProjectBean.DataBean b = list.get(i);
+                if (b.getCatalogPath().contains(path)) {
+                    entries.add(b);
+                }
+            }
+            entriesByPath.put(path, entries);
+        }
+        // Copied, so that changes to rightBeanList never reach the kept matches.
+        rightBeanList.clear();
+        rightBeanList.addAll(entries);
     }
 
     private class DoTask extends LoadingDialog<String, ResultModel> {
@@ -232,14 +251,7 @@
                 }
                 // Preselects the first top-level row so the fragment has content before any tap.
                 if (nameBeanList.size() > 0) {
-                    String path = nameBeanList.get(0).getCatalogPath();
-                    rightBeanList.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        CaseProjectBean.DataBean b = list.get(i);
-                        if (b.getCatalogPath().contains(path)) {
-                            rightBeanList.add(b);
-                        }
-                    }
+                    fillRightBeanList(nameBeanList.get(0).getCatalogPath());
                 }
                 adapter.setmData(nameBeanList);
                 createrFragment();
